Every mine gets its ores in random-walk veins of 3 to 9 steps, and nothing can change that. A mine that wants ores scattered as single blocks, or in thick seams, cannot have them. Callers should be able to set the vein length range when planning a refill. Existing calls must keep producing exactly the same plans as now, and a nonsensical range should be rejected up front.

The planner seeds a vein at a random spot for every non-filler row, then walks it for `size` steps. Each step claims the current slot if the filler still holds it, then moves one block along a random axis. The step count comes from `VEIN_MIN + random.m_188503_(VEIN_MAX - VEIN_MIN + 1)`, using two private constants. That means every caller, including `Mines`, which passes the mine's own filler block, gets the same vein shape whatever the mine is meant to look like. The filler row can already be chosen per mine. The texture of the other rows cannot.

I want a further `plan` overload that takes `veinMin` and `veinMax`. The existing five-argument `plan` becomes a one-line delegate passing `VEIN_MIN` and `VEIN_MAX`, and the four-argument one already delegates to it. The planning body moves into the new overload unchanged, except that the size expression reads the parameters. I prefer this to making the constants mutable or storing a vein range on `MineData`. A static setting would leak between mines. The saved mine format should not change for this either: callers that want a different shape can pass it, and `Mines` can adopt it later.

Because the default path hands the same bound to `m_188503_` as it does today, the random sequence is identical. A seeded plan, such as the game tests' `RandomSource.m_216335_(1L)` or `m_216335_(7)` runs, comes out byte for byte the same as before. A test should pin this down. It should also check that a range of 1 to 1 on a small box still meets each row's rounded target.

The new overload validates first. `veinMin` below 1 would allow zero-step veins, which place nothing and only burn guard iterations. `veinMax` below `veinMin` would make the bound to `m_188503_` zero or negative. Both throw `IllegalArgumentException`, in the same style as the existing oversized-box check. With `veinMin` at least 1 and `veinMax` at least `veinMin`, the bound `veinMax - veinMin + 1` is at least 1 and cannot overflow. The largest bound is `Integer.MAX_VALUE - 1 + 1`. The `guard` cap still counts seeds against four times the volume, so one-step veins get at most four seeds per block of volume. A target never exceeds the volume, but rows that fail to reach it are not only ones squeezed out by earlier rows: with one-step veins, a row can also run out of seeds while its seeds keep landing on slots already taken.

Take the 1000-block box with stone 90, iron 7 and gold 3, with stone as the filler. Today iron's 70 blocks arrive in runs of 3 to 9 steps, so roughly 12 or so seeds. With a range of 1 to 1, `m_188503_(1)` is always 0, so `size` is 1. Each seed claims at most one slot, and iron needs at least 70 seeds, giving isolated single ores. With a range of 12 to 20, the same 70 blocks come from a handful of long, thick seams. In every case the stone filler keeps the remaining 900.

@@ -136,6 +136,24 @@
      */
     public static Job plan(ServerLevel level, Cuboid box, List<MineData.Entry> entries,
                            RandomSource random, @Nullable ResourceLocation fillerBlock) {
+        return plan(level, box, entries, random, fillerBlock, VEIN_MIN, VEIN_MAX);
+    }
+
+    /**
+     * Plans a refill of {@code box} from the palette's rows, as
+     * {@link #plan(ServerLevel, Cuboid, List, RandomSource, ResourceLocation)} does, but with
+     * each vein walking between {@code veinMin} and {@code veinMax} steps (both inclusive).
+     * A range of 1 to 1 scatters single blocks; a long range gives thick seams.
+     *
+     * @throws IllegalArgumentException if {@code veinMin} is below 1 or {@code veinMax} is
+     *         below {@code veinMin}
+     */
+    public static Job plan(ServerLevel level, Cuboid box, List<MineData.Entry> entries,
+                           RandomSource random, @Nullable ResourceLocation fillerBlock,
+                           int veinMin, int veinMax) {
+        if (veinMin < 1 || veinMax < veinMin) {
+            throw new IllegalArgumentException("invalid vein length range (" + veinMin + " to " + veinMax + ")");
+        }
         List<BlockState> states = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int chosen = -1; // plan index of the filler row, -1 = fall back to heaviest
@@ -193,7 +211,8 @@
                 int x = random.m_188503_(sx);
                 int y = random.m_188503_(sy);
                 int z = random.m_188503_(sz);
-                int size = VEIN_MIN + random.m_188503_(VEIN_MAX - VEIN_MIN + 1);
+                // The bound is at least 1 because veinMax >= veinMin was checked above.
+                int size = veinMin + random.m_188503_(veinMax - veinMin + 1);
                 for (int s = 0; s < size && placed < target; s++) {
                     // A step onto a slot another row already holds still counts toward the vein
                     // length but places nothing, so veins thin out where rows overlap.
